When a Directory category has only one listing with a location, or several at almost the same spot, the map zooms in as far as it can go. The user sees a marker with no streets or landmarks around it to tell where the place is. The map should always keep a sensible amount of surrounding area in view, while categories whose listings are spread out stay framed as they are today.

The camera is placed by a one-shot listener. After moveCamera with zoomOut triggers a camera change, the listener animates to newLatLngBounds over whatever builder.build() returns, with 50 px of padding. That call picks the greatest zoom at which the bounds still fit. With spread-out markers this is right, but with a single marker the south-west and north-east corners are the same point, so nothing limits the zoom except the map itself. Padding does not help, because it is measured in screen pixels and says nothing about how much ground should be visible.

I considered counting markers and switching to newLatLngZoom when there is only one. That misses two shops in the same building, or three a few metres apart, which end up just as tight, and it adds a second way of moving the camera. Giving the bounds a minimum extent covers all of these with one rule and leaves the listener, the padding and the animation alone. I use 0.01 degrees per axis, which is about 1.1 km north to south and a little less east to west away from the equator. That is enough for neighbouring streets without losing the marker.

The growth works by including two corner points half the span either side of the centre. LatLngBounds.including only ever extends, so each axis is handled separately and large bounds pass through untouched. With one marker at (10.0, 20.0), the present code fits bounds from (10.0, 20.0) to (10.0, 20.0). The new code fits (9.995, 19.995) to (10.005, 20.005). With markers at (10.0, 20.0) and (10.2, 20.3), the centre is (10.1, 20.15) and the extra points, (10.095, 20.145) and (10.105, 20.155), already lie inside, so the camera goes exactly where it goes now.

Going through the library's own type also takes care of the awkward coordinates. The LatLng constructor clamps latitude and wraps longitude, and including copes with bounds that cross the 180th meridian, so I do no arithmetic on the corners myself. Markers in a straight north-south line, such as (10.0, 20.0) and (10.2, 20.0), gain width in longitude only and keep their latitude range. The listener is registered only when shouldAnimateCamera is true, which should mean that at least one point has gone into the builder, so build() is no more likely to fail than before. The bounds are still built inside the listener, at the same moment as today.

The visible difference is limited to categories whose markers span less than the minimum on at least one axis. A test should pin down three things about the widened bounds: a single point yields a box of the minimum span centred on it, two nearly coincident points yield the same size of box, and a pair further apart than the minimum on both axes comes back equal to its input. A check on a device with a one-listing category is also worthwhile, since the choice of 0.01 degrees is a matter of judgement.

@@ -46,6 +46,11 @@
     private static final int NUM_COLUMNS_GRID = 2;
     private static final int ITEM_SPACING_GRID = 20;
     /**
+     * Smallest latitude and longitude extent the map is fitted to, so that a single marker or a
+     * tight cluster is still shown with its surroundings. 0.01 degrees of latitude is about 1.1 km.
+     */
+    private static final double MIN_MAP_SPAN_DEGREES = 0.01;
+    /**
      * Maps each marker to its index in the adapter. It is filled in addMarkersToMap and cleared on
      * every reload so that indices stay in step with the adapter.
      */
@@ -317,14 +322,16 @@
                     }
                 }
                 // zoomOut forces a camera change, and the one-shot listener then fits all valid
-                // markers with 50 px padding. This defers newLatLngBounds until the map has been
-                // laid out. The listener removes itself after one run.
+                // markers, widened to the minimum span, with 50 px padding. This defers
+                // newLatLngBounds until the map has been laid out. The listener removes itself
+                // after one run.
                 mMap.moveCamera(CameraUpdateFactory.zoomOut());
                 if (shouldAnimateCamera) {
                     mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
                         @Override
                         public void onCameraChange(CameraPosition cameraPosition) {
-                            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+                            LatLngBounds bounds = withMinimumSpan(builder.build());
+                            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
                             mMap.setOnCameraChangeListener(null);
                         }
                     });
@@ -337,6 +344,18 @@
         }
     }
 
+    /**
+     * Widens the bounds around their centre to at least MIN_MAP_SPAN_DEGREES on each axis. An axis
+     * that is already wide enough keeps its extent, because including never shrinks the bounds.
+     */
+    private LatLngBounds withMinimumSpan(LatLngBounds bounds) {
+        LatLng center = bounds.getCenter();
+        double halfSpan = MIN_MAP_SPAN_DEGREES / 2;
+        return bounds
+                .including(new LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+                .including(new LatLng(center.latitude + halfSpan, center.longitude + halfSpan));
+    }
+
     private MenuHostFragment getMenuHostFragment() {
         // Assumes that the parent's parent is a MenuHostFragment.
         return (MenuHostFragment) getParentFragment().getParentFragment();
